The nearby-stations list never learns that it has reached the end. When a page comes back empty, the next load-more asks for the same page again. A short last page, or a short list handed over from the map screen, still leaves load-more active. So every scroll to the bottom sends another request for stations that do not exist.

The list should recognise its last page: a page with fewer stations than were asked for, or none at all. It should then stop offering and sending further loads. Failed requests should still allow a retry.

Right now the screen keeps one counter, `page`, for the next page to request. It starts at 1 when no list is passed in and at 2 when the map screen passes one. `requestStations` always asks for 10 stations per page. In `onHttpSuccess`, a non-empty list is appended (or replaces the rows on page 1), `listView.onLoadComplete(false, true, false)` is called and `page` is incremented. An empty list calls `listView.onLoadComplete(false, false, false)` and returns with `page` unchanged. The comment there says this outright: the next load-more asks for the same page again.

Nothing ever records that the data has run out. Load-more is switched on once in `initViews` with `listView.setLoadMoreEnabled(true)` and never switched off. Each time the user reaches the bottom, `onLoadMore` calls `requestStations` unconditionally. After the last real page, every further scroll costs a network round trip that can only return an empty page or a page the list already holds.

Here is a concrete case under the present lines. The map screen passes 7 stations. `page` is set to 2. The first load-more requests page 2, which probably comes back empty, so `onLoadComplete(false, false, false)` runs and `page` stays 2. The next load-more requests page 2 again, and so on for as long as the user keeps scrolling. Or the initial request returns 10 stations, then 4, giving page 3. Load-more then asks for page 3, which is empty, and repeats that request forever.

The signal for the end is already in the data. The request asks for a fixed number of stations. A page holding fewer than that number is the last one, and an empty page is past the end. So I am naming the hard-coded 10 as a `PAGE_SIZE` constant. The request keeps sending exactly the same value, and the end-of-list checks compare against the same number instead of a second copy of the literal. The protocol with the server does not change: same arguments, same page size.

I also need a flag for whether another page may exist, `hasMoreStations`. It starts true and turns false in three situations. The first is a successful response with an empty list. The second is a successful, non-empty response shorter than `PAGE_SIZE`, which is checked after it has been appended and `page` advanced. The third is a list passed from the map screen that is already shorter than `PAGE_SIZE`. The map screen probably asks with the same page size, since this screen already treats its list as page 1. A shorter list therefore means there is no page 2 to fetch.

Turning the flag off goes through one small helper, `markNoMoreStations`, which also calls `listView.setLoadMoreEnabled(false)`. That method is the same switch `initViews` already uses to turn load-more on. Using it means the list view stops offering the load-more affordance at all, rather than offering it and then doing nothing. I considered only skipping the request inside `onLoadMore`. But that would leave the footer active and make the user trigger a load that silently ends. Switching the view off is the visible half of the feature, and the flag is the logical half.

`onLoadMore` still gets a guard. If it is somehow invoked after the end has been marked, for example while an event is already queued when load-more is turned off, it ends the load state with the same `onLoadComplete(false, false, false)` call the empty-page branch uses and returns without a request. I reuse those exact flags rather than inventing new ones. That combination already means "finished, nothing new" in this class.

The error paths stay as they are on purpose. `onHttpError` and the branch for a null result or a msgcode other than 100 still call `onLoadComplete(false, true, true)` and leave `page` and the new flag untouched. A failed request says nothing about whether more stations exist, so the user must still be able to scroll again and retry the same page. Only a successful answer can end paging.

Ordering in the success path matters. The short-page check comes after `stations.addAll`, the adapter update, `onLoadComplete(false, true, false)` and `page++`. The last rows are shown and the load state closes normally first; then load-more is turned off. If I disabled load-more before calling `onLoadComplete`, the view might be left with a loading footer that never receives its completion call. For the empty-page branch, the existing `onLoadComplete(false, false, false)` also runs first, then `markNoMoreStations`.

In `initViews`, the passed-list check has to run after `listView` is assigned, because the helper touches the view. The `else` branch where `page = 2` is set already runs after `findViewById`, so the check can sit right there. An empty passed list counts as shorter than a page too, so it also disables load-more. That fits the idea that the map already showed every nearby station and there were none. For the path without a passed list, nothing changes at start: page 1 is requested, and the flag is settled when the response arrives.

Here are the same examples under the new lines. With 7 stations passed in, `page` is 2, 7 < 10, so `markNoMoreStations` runs immediately and no load-more request is ever sent. With 10 passed in, load-more requests page 2. If it returns 4, they are appended, `page` becomes 3 and 4 < 10 ends paging. If page 2 returns 10 and page 3 returns none, the empty branch ends paging after one extra request instead of an endless series. The only case that needs one wasted request is a last page of exactly `PAGE_SIZE`, and that is unavoidable without a total count from the server.

There is no refresh on this screen, since pull-to-refresh stays disabled. So there is no path that needs to reset `hasMoreStations` to true. Once the end is reached, it holds for the life of the activity. If refresh is ever enabled, that path would have to restore the flag and re-enable load-more. For now the field comment states that the end is final.

Several comments become wrong and have to be corrected. The class header says the next load-more asks for page 2 and says nothing of an end. The empty-page comment claims the same page is asked for again. The comment on the passed list should mention the short-list case. The `page` field's comment stays true: it still only advances after a successful non-empty response.

A test should pin down four things. A passed list shorter than `PAGE_SIZE` leaves load-more disabled and sends no request. An empty successful page disables load-more and leaves `page` unchanged. A short successful page is appended, advances `page`, and then disables load-more. A full page keeps load-more enabled. It should also check that an error response or a non-100 msgcode leaves load-more enabled, and that a later `onLoadMore` then still sends a request for the same page.

@@ -2,7 +2,9 @@
  * Shows nearby stations as a paged list, opened with the user position and, optionally, a station
  * list from the map screen. A passed list is shown as it is, and the next load-more asks for page
  * 2; without one, page 1 is requested at start. Each successful non-empty response appends to
- * stations, or replaces them on page 1, and advances page. Tapping a row opens the details screen,
+ * stations, or replaces them on page 1, and advances page. An empty page, a page shorter than the
+ * page size, or a passed list shorter than the page size marks the end of the list and turns
+ * load-more off for good. Tapping a row opens the details screen,
  * and a RESULT_OK from it closes this list too.
  */
 package com.welleren.app.ui.main;
@@ -47,6 +49,18 @@
 	 * response.
 	 */
 	private int page;
+	/**
+	 * Number of stations asked for per page. A successful page holding fewer stations than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may still exist. It turns false once a successful page comes back
+	 * empty or shorter than PAGE_SIZE, or when the passed list is already shorter than PAGE_SIZE;
+	 * load-more then stays off for the rest of this screen's life. Failed requests leave it as it
+	 * is, so the same page can be retried.
+	 */
+	private boolean hasMoreStations = true;
 
 	@Override
 	public void initContentView() {
@@ -83,8 +97,13 @@
 			requestStations();
 
 		} else {
-			// The passed list counts as page 1, so the first load-more requests page 2.
+			// The passed list counts as page 1, so the first load-more requests page 2. A passed
+			// list shorter than a full page already holds every nearby station, so load-more is
+			// turned off at once.
 			page = 2;
+			if (stations.size() < PAGE_SIZE) {
+				markNoMoreStations();
+			}
 		}
 
 		listView.setAdapter(adapter);
@@ -167,11 +186,12 @@
 
 			}
 
-			// An empty page ends loading with different flags and leaves page unchanged, so the
-			// next load-more asks for the same page again.
+			// An empty page is past the end of the list: loading ends with different flags, page
+			// stays unchanged and load-more is turned off, so no further request is sent.
 			if (nearData.getGasStationList() == null || nearData.getGasStationList().size() <= 0) {
 
 				listView.onLoadComplete(false, false, false);
+				markNoMoreStations();
 
 				return;
 			}
@@ -186,12 +206,32 @@
 			listView.onLoadComplete(false, true, false);
 			page++;
 
+			// A page shorter than PAGE_SIZE is the last one; its rows are shown above, and no
+			// further page is asked for.
+			if (nearData.getGasStationList().size() < PAGE_SIZE) {
+				markNoMoreStations();
+			}
+
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreStations) {
+			// The last page is already shown; end the load state without asking the server.
+			listView.onLoadComplete(false, false, false);
+			return;
+		}
 		requestStations();
+	}
+
+	/**
+	 * Records that the last page has been shown and turns load-more off, so reaching the bottom
+	 * of the list no longer sends requests for pages that do not exist.
+	 */
+	private void markNoMoreStations() {
+		hasMoreStations = false;
+		listView.setLoadMoreEnabled(false);
 	}
 
 	/**
@@ -204,6 +244,6 @@
 
 		String memberId = memberInfo != null ? memberInfo.getMemberid() : "";
 
-		TaskExecutor.execute(ApiService.getInstance().createNearStationRequest(userLongitude, userLatitude, userLongitude, userLatitude, memberId, 10, page, "", ""), this);
+		TaskExecutor.execute(ApiService.getInstance().createNearStationRequest(userLongitude, userLatitude, userLongitude, userLatitude, memberId, PAGE_SIZE, page, "", ""), this);
 	}
 }
